The episode list sheet always opens at the top. On a programme with many episodes, a listener playing, say, episode 40 has to scroll down to find where they are, even though the player already hands the dialog the id of the current episode. When the sheet is shown, it should open with the current episode in view at the top of the list. A screen that prefers the old behaviour should be able to switch this off. Nothing should change when there is no current id or no episode matches it.

The dialog already knows which episode is playing. setNum receives a string, and it is built as "" plus the current audio id before the dialog is shown, but the method only forwards it to musicProgrammeAdapter.setNum. The adapter probably uses it to highlight the matching row. The dialog itself keeps no copy, so it cannot do anything with the value. show only sets the night overlay from the stored "nightSwitch" preference and then calls super.show(). Nothing moves the RecyclerView, so the list opens wherever it was last left, which is the top on the first show.

That is the gap. A highlighted row does not help if it sits thirty rows below the fold. The dialog is a long bottom sheet. setBean fills it with every article of the first MusicPlayingBean and prints "共N集". With a long series, the current episode is often off screen.

I want the dialog to remember the value given to setNum, find the row whose id matches it, and scroll that row to the top when the sheet opens. The matching has to use the same text form the dialog already uses for ids. The click handler turns the numeric id into a string with id+"", so I compare against getItem(i).id + "" in the same way. The caller builds the value the same way, with "" plus the id, so an id of 107 becomes "107" on both sides. I trim the stored value before comparing so that stray whitespace does not defeat the match. A null or empty value means no current episode.

Where to hook it in needs some thought. setBean and setNum are both called before show, and which one comes first is not something the dialog should depend on. show is the one point where both are known, so the lookup belongs there. I do it after super.show(), not before. By then whatever setup BaseDialog does on creation has certainly run, including probably initData, which installs the LinearLayoutManager. I still check the manager for null. I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). It records a pending position that is applied on the next layout pass, so it works even though the RecyclerView has not been laid out at the moment show returns. It also puts the row at the top edge, where plain scrollToPosition only brings it just into view. For rows near the end of the list, the layout manager fills from the bottom, so the final page is shown and the row is still visible.

I considered scrolling inside setBean or setNum whenever the dialog is already showing. I decided against it. The dialog is reused: the activity keeps a single field for it, and updating data under an open sheet would yank the list away from where the user is browsing. Scrolling only on show matches the moment the user asks to see the list.

The option matters because some screens may want the old fixed-at-top behaviour, or may want to keep the user's last scroll position between opens. A setter called setScrollToCurrent taking a boolean, returning the dialog in the same chaining style as setOnPersonListener, covers that. It defaults to true, since following the playing episode is the useful default. Existing callers change nothing in their code and get the new behaviour. With the flag off, show behaves exactly as it does now.

Edge cases. If setNum was never called, currentNum stays null and the lookup returns -1, so nothing scrolls. If the value is "0" or any id not among the articles, the loop finds no match and nothing scrolls, which is today's behaviour. If setBean got an empty list, the adapter keeps whatever it held. The loop then runs over that data or over nothing, and either way it only scrolls on a real match. The loop is bounded by musicProgrammeAdapter.getItemCount(), the standard RecyclerView.Adapter count, and indexes with getItem. That assumes the adapter is a plain list adapter with no header rows. Its replaceData and getItem(position) pairing suggests so, but this still has to be checked against the adapter. If ids repeat, the first match wins.

The scroll listener deserves a glance. A programmatic scroll dispatches onScrolled. It computes findLastVisibleItemPosition minus findFirstVisibleItemPosition and calls notifyDataSetChanged when that is non-zero. After jumping to the current row, several rows are visible, so it refreshes once. That is the same thing it does on any manual scroll, so it is harmless, and I leave the listener alone.

Two examples. Say the first bean has twelve articles with ids 101 to 112, and the caller passes "107". Today the sheet opens with row 0, id 101, at the top, and the user scrolls to reach 107. Afterwards findCurrentPosition returns 6, and the first layout places the row with id 107 at the top of the list. If the caller instead passes "" plus an id of 0 and no article has id 0, the lookup returns -1 under the new code, and the sheet opens just as it does today.

Comments need mending. The file header says setNum merely passes a value on to the adapter. That becomes incomplete, so it should mention that the value is remembered and used to scroll on show, and that the behaviour can be turned off. The show javadoc speaks only of the night overlay and should also describe the scroll. The two new fields get short comments in the same style as the adapter field's note.

A test should pin down four things. With ids 101 to 112 and setNum("107"), showing leaves position 6 as the first visible item after layout. With setNum(" 107 "), the same happens. With an unmatched or null value, the first visible position stays where it was. With setScrollToCurrent(false), no scroll happens even when the id matches. It is also worth checking that calling setNum before setBean gives the same result as the caller's order, since the lookup only runs at show time.

The callers' code compiles unchanged: setBean, setNum, show and setOnPersonListener keep their signatures, and the listener contract is untouched. The one visible difference for them is the new initial scroll position, which is the point of the change.

@@ -3,9 +3,11 @@
  * creates the adapter with an empty list, initData attaches it to the RecyclerView, and initEvent
  * sets the click listener on that adapter, so those steps rely on the adapter already existing.
  * setBean fills the list from the articles of the first MusicPlayingBean and shows their count,
- * and setNum passes a value on to the adapter. A tap on an item closes the dialog and sends that
- * item's fields to OnPersonListener. A scroll listener refreshes the whole list whenever more than
- * one row is visible.
+ * and setNum passes a value on to the adapter and remembers it as the current episode id. On show
+ * the list scrolls so the item whose id matches that value sits at the top, unless this is turned
+ * off with setScrollToCurrent(false). A tap on an item closes the dialog and sends that item's
+ * fields to OnPersonListener. A scroll listener refreshes the whole list whenever more than one
+ * row is visible.
  */
 package com.welderel.ui.dialog.music;
 
@@ -60,6 +62,16 @@
      * Created in initView; setNum, setBean and the listeners all assume it is non-null.
      */
     MusicProgrammeAdapter musicProgrammeAdapter;
+
+    /**
+     * The episode id last given to setNum, kept so the list can be scrolled to it on show.
+     */
+    private String currentNum;
+
+    /**
+     * Whether show scrolls the list to the current episode. On by default.
+     */
+    private boolean scrollToCurrent = true;
 
     @Override
     protected void initView() {
@@ -128,6 +140,7 @@
         });
     }
     public void setNum(String num){
+        currentNum = num;
         musicProgrammeAdapter.setNum(num);
     }
     /**
@@ -147,6 +160,14 @@
         this.onPersonListener = onPersonListener;
         return this;
     }
+
+    /**
+     * Turns the scroll to the current episode on show on or off. It is on by default.
+     */
+    public MusicProgramme_Dialog setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+        return this;
+    }
     /**
      * Receives the tapped position together with the item's URL, title, content, cover URL, id as
      * text, free_duration and is_jurisdiction.
@@ -156,11 +177,50 @@
     }
     /**
      * The night overlay is set from the stored preference on each show, before the dialog becomes
-     * visible.
+     * visible. After it is shown, the list is scrolled so the current episode sits at the top,
+     * unless that was turned off; with no matching item the list is left where it is.
      */
     public void show() {
         boolean setting = SPUtils.getBoolean(getContext(), "nightSwitch", false);
         viewBinding.nightView.setVisibility(setting ? View.VISIBLE : View.GONE);
         super.show();
+        if (scrollToCurrent) {
+            scrollToCurrentEpisode();
+        }
+    }
+
+    /**
+     * Returns the position of the item whose id equals the value given to setNum, or -1 when no
+     * value was given or no item matches. Surrounding whitespace in the value is ignored.
+     */
+    private int findCurrentPosition() {
+        if (currentNum == null) {
+            return -1;
+        }
+        String num = currentNum.trim();
+        if (num.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < musicProgrammeAdapter.getItemCount(); i++) {
+            if (num.equals(musicProgrammeAdapter.getItem(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current episode at the top of the list. The position is applied on the next layout,
+     * so this also works before the list has been laid out.
+     */
+    private void scrollToCurrentEpisode() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) viewBinding.recyclerview.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
